The loading indicator on the favorite stops screen can end up wrong. A load that reports "loading" and then delivers its stops straight away can leave the indicator showing for good, and so can a load that ends without any result. Asking for the stops again while an earlier load is running makes the two interfere: either can hide the indicator or deliver stops and errors. The indicator should follow the most recent load only, with show and hide signals never repeated back to back, and a replaced load should deliver nothing more.

The trouble starts with how getFavoriteStops mixes two ways of writing to LiveData. For every result, whatever its kind, the collector first assigns HideLoading to _events directly, which reaches observers at once. Only then does it look at the result, and for UIResult.Loading it posts ShowLoading. A posted value waits for a later turn of the main thread's queue, so the direct and posted writes to the same stream can land in a different order from the one in which the code makes them.

Take a flow that emits Loading and then Success with two stops, with no return to the main queue in between. Under the present lines onStart assigns ShowLoading, Loading assigns HideLoading and posts ShowLoading, and Success assigns HideLoading and posts the list. When the queue runs, the pending ShowLoading is delivered after the last HideLoading, so the stops are there and the indicator is still up. Under the new lines onStart shows the indicator, Loading changes nothing, and Success hides it and then assigns the two stops. The final signal is HideLoading, as it should be.

When the flow does suspend between the two results, the present code ends correctly, but the indicator still goes off and on again for the Loading result. That comes from hiding before the result has been examined. Moving the hide into the Success and Failure branches removes both symptoms, because Loading is the one result that says the work is not over.

The second cause is the bare viewModelScope.launch. Every call adds a collector and nothing stops the previous one. FavoriteFragment calls viewModel.getFavoriteStops(), probably more than once over the life of the ViewModel, and if the use case's flow stays open, the old collectors stay with it. With two loads A and B running, A's result hides the indicator while B is still working, and an error from A can appear after B has begun. I keep the Job of the current load in a loadJob field and cancel it before launching the next, so only the newest load speaks for the screen.

I considered ignoring a new call while a load is active. That would be wrong for a flow that never completes, since the first call would block every later refresh. Counting active loads would keep the indicator honest but would still let old stops and errors through. Cancelling has a cost I accept: if A would have succeeded and B fails, the screen gets B's error and not A's list. The caller asked again, so the latest answer is the one that counts.

There is also the flow that finishes with nothing after Loading, or with nothing at all. Today ShowLoading is then the last signal and no one takes it back. An onCompletion step hides the indicator when the cause is null, meaning a normal end. It must not do so on cancellation, because A's completion can run after B has already shown the indicator, and hiding there would bring back the interference I am removing. If the flow throws, the cause is not null and the exception travels on as it does now; I leave that alone.

I assign the stops and the error instead of posting them. The collector runs on viewModelScope's main dispatcher, where _events is already assigned directly, so this is safe. Posting would leave a gap in which A's error is queued, B starts, and the error arrives anyway. Direct assignment closes that gap and keeps the existing order, with HideLoading ahead of the list or the error.

Both signals go through one small setLoading helper that compares the wanted event with the current value and skips a repeat. Without it, onStart followed by a Loading result would send ShowLoading twice in a row, and a restart during a load would do the same. An observer that pairs each show with a hide could trip on that. Later Success results from a flow that stays open no longer resend HideLoading, which loses nothing, since LiveData still holds that value for a new observer. The comment on FavoriteStopsEvents should state this alternation, as it is now part of what the screen can rely on.

Tests should record every event for a fake flow. Loading followed at once by Success should give ShowLoading, HideLoading and the list. An empty flow should give ShowLoading, HideLoading and no list. For the overlap, a first flow is held open, a second call is made, and the first is then released: its stops and errors must never appear, and the indicator must stay up until the second one answers.

@@ -17,6 +17,8 @@
 import com.bratevio.buspamplona.utils.analytics.EventBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Signals for showing and hiding the loading indicator.
+     * Signals for showing and hiding the loading indicator. They alternate: a signal is sent only
+     * when it differs from the last one.
      */
     sealed class FavoriteStopsEvents {
         object ShowLoading : FavoriteStopsEvents()
@@ -52,27 +55,47 @@
     private val _errorsEmiter = MutableLiveData<Errors>()
     val errorsEmiter: LiveData<Errors> = _errorsEmiter
 
+    // The most recent load, kept so that the next one can replace it.
+    private var loadJob: Job? = null
+
     // Shares its JVM name with the favoriteStops getter; only the return types differ.
     @Suppress("CONFLICTING_JVM_DECLARATIONS")
     fun getFavoriteStops() {
-        // Each call starts another collector in viewModelScope, so repeated calls collect in
-        // parallel until the ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the latest call may drive the screen, so a load that is still running is cancelled
+        // and delivers nothing more.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             stopsUseCase.getFavoriteStops().onStart {
-                // Assigning value updates observers at once and needs the main thread, which is
-                // viewModelScope's default dispatcher.
-                _events.value = FavoriteStopsEvents.ShowLoading
+                setLoading(true)
+            }.onCompletion { cause ->
+                // The flow may end without a final result. A cancelled load has a cause and leaves
+                // the indicator to the load that replaced it.
+                if (cause == null) setLoading(false)
             }.collect { uiResult ->
-                _events.value = FavoriteStopsEvents.HideLoading
-                // HideLoading is set at once, but results are posted later. For a Loading result,
-                // observers therefore see HideLoading first and then ShowLoading. A Failure result
-                // always maps to ShowErrorGetStops.
+                // Values are assigned, not posted, so observers see them in the order written here.
+                // A Failure result always maps to ShowErrorGetStops.
                 when (uiResult) {
-                    is UIResult.Success -> _favoriteStops.postValue(uiResult.data)
-                    is UIResult.Failure -> _errorsEmiter.postValue(Errors.ShowErrorGetStops)
-                    is UIResult.Loading -> _events.postValue(FavoriteStopsEvents.ShowLoading)
+                    is UIResult.Success -> {
+                        setLoading(false)
+                        _favoriteStops.value = uiResult.data
+                    }
+                    is UIResult.Failure -> {
+                        setLoading(false)
+                        _errorsEmiter.value = Errors.ShowErrorGetStops
+                    }
+                    is UIResult.Loading -> setLoading(true)
                 }
             }
+        }
+    }
+
+    // Assigning value updates observers at once and needs the main thread, which is
+    // viewModelScope's default dispatcher.
+    private fun setLoading(loading: Boolean) {
+        val event: FavoriteStopsEvents =
+            if (loading) FavoriteStopsEvents.ShowLoading else FavoriteStopsEvents.HideLoading
+        if (_events.value != event) {
+            _events.value = event
         }
     }
 
